The version report can mislead. When the setup tool carries the newest build date and some component is older, the output collapses to one line, as if every component came from the same build. When a component's jar is present but its build details cannot be read, the copyright line can come out as the word "null". Support staff rely on this output to spot mixed installations. List every component whenever build dates differ in either direction, and always show a real copyright when one is available. Components should also be simpler to add to the report, while row order and line format stay as they are.

The version report rests on two decisions: whether all components share one build, and whose copyright to show. Today a single loop makes both, and it only notices a component whose date is greater than the greatest seen so far. That is a sound way to find a maximum, but a poor way to test for equality. The flag oneVersion goes false only when a later row beats the running maximum, so a row that is older than the first one changes nothing.

Row 0 is the setup tool itself, which makes this gap matter in practice. Suppose the dates are strings of digits, as they probably are, and the setup tool carries "20070601" while the dccapp jar carries "20070115" and the other components match the tool. Comparing "20070601" with "20070115" gives a positive result, the condition asks for a negative one, and oneVersion stays true. The report then prints one line, although the comment above that branch reserves it for the case where all build numbers are the same.

With the new loop the same input behaves differently. Each date is compared for equality with the first, so "20070115" sets oneVersion to false and every component gets its own line. If instead the dccapp jar is newer, say "20070910", both the present loop and the new one list everything. The missing case is exactly the one where the tool is ahead of its components, and a partly updated installation can easily look like that.

The second fault comes from the row built when a jar exists but its details cannot be read. That row has "?" as its date and null as its copyright. In character order "?" sorts after every digit, so against "20070601" it counts as the most recent build. The present loop then copies its null copyright, and println writes the word null at the bottom of the report.

Under the new lines the same input still lists the unreadable component with its question marks, because "?" differs from the first date. The copyright, however, comes from the newest row that actually has one. With five components at "20070601" and one at "?", that is the text of row 0. The reader still sees that something is wrong with the jar, and the legal line stays meaningful.

I considered treating "?" as a special date and skipping it by value. That would tie the printing method to a marker chosen elsewhere, and it would leave out the other fallback row, which has an empty date, the identifier "6.0" and also no copyright. Asking whether the row has a copyright covers both fallbacks with one condition and no knowledge of markers. It also covers any component that simply leaves its copyright unset.

The empty date deserves its own look. An empty string sorts before any digit, so today such a row never wins the maximum and never clears oneVersion. If all the other dates agree, the component for which no build class was found disappears from the report altogether. With an equality test it appears, with "6.0" and a bare "B" after it. I think that is right: its build is not known to match, so folding it into the single line claims too much.

The printing method also accepts null for the whole buildCopyrights array. At present the entire loop sits inside that null check, so a caller that passes no copyrights always gets the single line, whatever the dates say. I move the date comparison out of the check and keep only the copyright choice guarded. The fallback text remains the empty string, so such a caller still gets a blank line there.

The other half of the work is how the rows are assembled. Four arrays run in parallel, sized by buildCount, which starts at 5 and grows once per optional component that is not null. Then a running index i fills them, and that index advances after the first four rows but before each optional one. Adding a component means touching the count and the filling code in step, and a slip gives either a null entry or an index out of bounds. Since the report is meant to show every component faithfully, I want that bookkeeping gone.

The lookups for optional jars already return a small array of date, identifier, name and copyright. I use that shape for the linked-in components too and write the whole report as one table, with the optional results placed directly in it. An absent one is null, and getColumn skips null rows. Because it skips the same rows for every column, index i still describes one component across all four results. Adding a component then takes one entry in the table.

A small class with named fields would be the other obvious form. It would mean changing what the jar lookup returns and either converting back to arrays or giving the printing method new parameters. That method is protected and takes four arrays, so a subclass may override it or call it, and I leave its signature alone. Named column positions give enough readability without a new type.

Order matters to anyone who compares reports, so I keep it: the five linked-in components first, then dccapp, nquickclient, the nquick module and the nquick API. The lookups run in a slightly different order from the rows, with the API before the module, and the table has to follow the row order rather than the lookup order. The text of each line is untouched. Where all dates agree, the single line remains as it is, and where the dates differ and copyrights are set, the first of the newest rows still supplies the copyright, since the comparison stays strict.

I do not extend the equality test to the identifiers. Two components could share a date and still have different identifiers, but a shared library may well be numbered on its own, and then the short form would never appear again. The existing rule speaks of build numbers only, and I make the code honour that rule rather than invent a stricter one. The callers I know of run subcommands such as status, ads-create and ads-delete, and those have no reason to depend on how the version text is chosen.

A test can call the printing method directly with small arrays and capture standard output. It should pin four cases: equal dates give one line; an older second row gives two lines; a "?" row with a null copyright is listed while the first row's copyright is printed; and a null copyright array with differing dates lists the rows and ends with a blank copyright. A fifth check, on the column helper or through the whole report, should confirm that an absent optional component leaves no gap between its neighbours.

@@ -16,6 +16,12 @@
 import java.net.URLClassLoader;
 
 public class SetupMain extends FriendlyParser {
+	// Positions of the values in a build info row, see getBuildInfoFromJar
+	private static final int DATE_COLUMN = 0;
+	private static final int IDENTIFIER_COLUMN = 1;
+	private static final int NAME_COLUMN = 2;
+	private static final int COPYRIGHT_COLUMN = 3;
+
 	public static void main(String[] args) {
 		SetupMain m = new SetupMain();
 		// The process exit status is whatever execute returns for these arguments.
@@ -102,110 +108,61 @@
                                                           CmdCacaoAction.getNquickModuleJarPath(),
                                                           "nquickmodule");
 
-		// The five linked-in components always take a row, and each optional jar found adds one.
-		// For example, if only the dccapp and nquickclient jars exist, buildCount is 7 and rows 0
-		// to 6 are filled.
-		int buildCount = 5;
-		if (dccAppBuildInfo != null) {
-			buildCount ++;
-		}// endif
-
-		if (nquickClientBuildInfo != null) {
-			buildCount ++;
-		}// endif
-
-		if (nquickBuildInfo != null) {
-			buildCount ++;
-		}// endif
-
-		if (nquickApiBuildInfo != null) {
-			buildCount ++;
-		}// endif
-
-		String buildDates[] = new String[buildCount];
-		String buildIdfs[] = new String[buildCount];
-		String buildNames[] = new String[buildCount];
-		String buildCopyrights[] = new String[buildCount];
-
-		// Every array is filled in the same row order, so index i describes one component across
-		// all four arrays.
-		int i = 0;
-		buildDates[i] = DCCSetupCliBuildInfo.get().build_date;		
-		buildIdfs[i] = DCCSetupCliBuildInfo.get().build_identifier;
-		buildNames[i] = DCCSetupCliBuildInfo.get().build_name;
-		buildCopyrights[i] = DCCSetupCliBuildInfo.get().build_copyright;
-		i++;
-		
-		buildDates[i] = com.sun.directory.clip.CliBuildInfo.get().build_date;		
-		buildIdfs[i] = com.sun.directory.clip.CliBuildInfo.get().build_identifier;
-		buildNames[i] = com.sun.directory.clip.CliBuildInfo.get().build_name;
-		buildCopyrights[i] = com.sun.directory.clip.CliBuildInfo.get().build_copyright;
-		i++;
-
-		buildDates[i] = com.sun.directory.slapy.SlapyBuildInfo.get().build_date;		
-		buildIdfs[i] = com.sun.directory.slapy.SlapyBuildInfo.get().build_identifier;
-		buildNames[i] = com.sun.directory.slapy.SlapyBuildInfo.get().build_name;
-		buildCopyrights[i] = com.sun.directory.slapy.SlapyBuildInfo.get().build_copyright;
-		i++;
-
-		buildDates[i] = com.sun.directory.dcc.DccBuildInfo.get().build_date;		
-		buildIdfs[i] = com.sun.directory.dcc.DccBuildInfo.get().build_identifier;
-		buildNames[i] = com.sun.directory.dcc.DccBuildInfo.get().build_name;
-		buildCopyrights[i] = com.sun.directory.dcc.DccBuildInfo.get().build_copyright;
-		i++;
-
-		buildDates[i] = com.sun.directory.common.CommonBuildInfo.get().build_date;		
-		buildIdfs[i] = com.sun.directory.common.CommonBuildInfo.get().build_identifier;
-		buildNames[i] = com.sun.directory.common.CommonBuildInfo.get().build_name;
-		buildCopyrights[i] = com.sun.directory.common.CommonBuildInfo.get().build_copyright;
-
-		// i is not advanced after the CommonBuildInfo row, so it still points at row 4. Each
-		// optional block therefore increments before writing, and the last filled row is
-		// buildCount - 1.
-		if (dccAppBuildInfo != null) {
-			i ++;
-			buildDates[i] = dccAppBuildInfo[0];
-			buildIdfs[i] = dccAppBuildInfo[1];
-			buildNames[i] = dccAppBuildInfo[2];
-			buildCopyrights[i] = dccAppBuildInfo[3];
-		}// endif
-
-		if (nquickClientBuildInfo != null) {
-			i ++;
-			buildDates[i] = nquickClientBuildInfo[0];
-			buildIdfs[i] = nquickClientBuildInfo[1];
-			buildNames[i] = nquickClientBuildInfo[2];
-			buildCopyrights[i] = nquickClientBuildInfo[3];
-		}// endif
-
-		if (nquickBuildInfo != null) {
-			i ++;
-			buildDates[i] = nquickBuildInfo[0];
-			buildIdfs[i] = nquickBuildInfo[1];
-			buildNames[i] = nquickBuildInfo[2];
-			buildCopyrights[i] = nquickBuildInfo[3];
-		}
-
-		if (nquickApiBuildInfo != null) {
-			i ++;
-			buildDates[i] = nquickApiBuildInfo[0];
-			buildIdfs[i] = nquickApiBuildInfo[1];
-			buildNames[i] = nquickApiBuildInfo[2];
-			buildCopyrights[i] = nquickApiBuildInfo[3];
-		}
+		// One row per component, in display order. The five linked-in components always have a
+		// row; the row of an optional component is null when its jar was not found.
+		String rows[][] = {
+				{ DCCSetupCliBuildInfo.get().build_date, DCCSetupCliBuildInfo.get().build_identifier,
+				  DCCSetupCliBuildInfo.get().build_name, DCCSetupCliBuildInfo.get().build_copyright },
+				{ CliBuildInfo.get().build_date, CliBuildInfo.get().build_identifier,
+				  CliBuildInfo.get().build_name, CliBuildInfo.get().build_copyright },
+				{ SlapyBuildInfo.get().build_date, SlapyBuildInfo.get().build_identifier,
+				  SlapyBuildInfo.get().build_name, SlapyBuildInfo.get().build_copyright },
+				{ DccBuildInfo.get().build_date, DccBuildInfo.get().build_identifier,
+				  DccBuildInfo.get().build_name, DccBuildInfo.get().build_copyright },
+				{ CommonBuildInfo.get().build_date, CommonBuildInfo.get().build_identifier,
+				  CommonBuildInfo.get().build_name, CommonBuildInfo.get().build_copyright },
+				dccAppBuildInfo,
+				nquickClientBuildInfo,
+				nquickBuildInfo,
+				nquickApiBuildInfo,
+		};
 
 		// The build dates are passed in the buildNums position, so printVersionInfo compares and
 		// prints dates under that name.
 		printVersionInfo(getCommandName(), 
-						 buildDates, 
-						 buildNames, 
-						 buildCopyrights, 
-						 buildIdfs);
+						 getColumn(rows, DATE_COLUMN),
+						 getColumn(rows, NAME_COLUMN),
+						 getColumn(rows, COPYRIGHT_COLUMN),
+						 getColumn(rows, IDENTIFIER_COLUMN));
 	}// end displayVersion
 
 	/**
+	 * Returns one value of every non-null row, in row order. Null rows are skipped for every
+	 * column alike, so a given index describes the same component in each returned array.
+	 */
+	private String[] getColumn(String rows[][], int column) {
+		int count = 0;
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r] != null) {
+				count++;
+			}// endif
+		}// endfor
+
+		String result[] = new String[count];
+		int i = 0;
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r] != null) {
+				result[i] = rows[r][column];
+				i++;
+			}// endif
+		}// endfor
+
+		return result;
+	}// end getColumn
+
+	/**
 	 * All arrays must have the same length and at least one entry, because index 0 is read
-	 * unconditionally.
+	 * unconditionally. buildCopyrights may be null, or hold null for a component without one.
 	 */
 	protected void printVersionInfo(String cliName, 
 									String buildNums[], 
@@ -215,20 +172,24 @@
 		// heading
 		System.out.println("[" + cliName + "]");
 
-		// Select most recent build date/number
+		// Check that all builds match, and select the copyright of the most recent one
 		boolean oneVersion = true;
-		String lastbuildDate = buildNums[0];
+		String lastbuildDate = null;
 		String copyright = "";
-		if (buildCopyrights != null) {
-			copyright = buildCopyrights[0];
-			for (int pos = 1; pos < buildNums.length; pos++) {
-				if (lastbuildDate.compareTo(buildNums[pos]) < 0) {
+		for (int pos = 0; pos < buildNums.length; pos++) {
+			// an older component counts as a difference just like a newer one
+			if (!buildNums[0].equals(buildNums[pos])) {
+				oneVersion = false;
+			}// endif
+
+			// a component without copyright (unreadable jar for instance) is never selected
+			if ((buildCopyrights != null) && (buildCopyrights[pos] != null)) {
+				if ((lastbuildDate == null) || (lastbuildDate.compareTo(buildNums[pos]) < 0)) {
 					lastbuildDate = buildNums[pos];
 					copyright = buildCopyrights[pos];
-					oneVersion = false;
 				}// endif
-			}// endfor
-		}// endif
+			}// endif
+		}// endfor
 
 		TablePrinter tp = new TablePrinter();
 		// if all build numbers are the same, use the cli's version info
@@ -240,7 +201,7 @@
 			tp.print("B" + buildNums[0]);
 			tp.println();
 
-		// otherwise, print separate version line for each cli
+		// otherwise, print separate version line for each component
 		} else {
 			for (int k=0; k < buildNums.length; k++) {
 				// In the multi-line form, each component is labelled by its build name with ".jar"
@@ -254,12 +215,16 @@
 
 		tp.flush();
 
-		// copyright line(s)
+		// copyright line(s), empty when no component has a copyright
 		System.out.println("");
 		System.out.println(copyright);
 		System.out.println("");
 	}
 
+	/**
+	 * Returns a row holding the build date, identifier, name and copyright, in the order of the
+	 * *_COLUMN constants, or null when the jar file does not exist.
+	 */
 	private String[] getBuildInfoFromJar(String buildInfoClassName, String jarPath, String defaultName) {
 		String result[];
 		File jarFile = new File(jarPath);
@@ -288,6 +253,7 @@
             } catch (ClassNotFoundException e) {
                 result = new String[] { "", "6.0", defaultName, null  };
 			} catch (Exception e) {
+				// the null copyright keeps this row from being selected in printVersionInfo
 				result = new String[] { "?", "?", defaultName, null  };
 			}// end try
 		} else {
